When a sign-in callback transaction 102 or 103 arrives, the callback base assumes it is always a SignInCallbackStub and casts itself unconditionally. Any other subclass of SignInCallbackBase fails with a ClassCastException in the middle of handling the transaction. A stub in the wrong mode fails differently, with an UnsupportedOperationException. The base class is public and abstract, so other subclasses are legitimate. Every case where this callback cannot accept the result should fail the same way, as an unsupported operation. The expected case, a stub in the matching mode, must keep delivering the Status exactly as it does now.

Today zba handles codes 102 and 103 in the same way. It reads a Status from the incoming parcel, calls zbc.zbb on it, and then casts this to SignInCallbackStub. It switches on the stub's mode. For the expected mode (0 for 102, 1 for 103) it casts the stub's callback to SignInServiceCall and calls setResult, and for any other mode it throws UnsupportedOperationException. On success it writes no exception into the reply and returns true. Code 101 also reads its values and then throws UnsupportedOperationException, so that exception is already how this class says "I don't handle this".

The cast to SignInCallbackStub is what makes the behaviour inconsistent. SignInCallbackBase is a public abstract class, and SignInCallbackStub is only one final subclass of it. If any other subclass receives 102 or 103, the cast throws ClassCastException. An inline comment even records this as expected. The result is that one kind of mismatch (wrong mode) and another (wrong subclass) come out as two different exception types from the same transaction. A binder reply can probably carry an UnsupportedOperationException back to the caller. ClassCastException is probably not among the exception types a reply can encode. So the wrong-subclass case is not just inconsistent, it is likely to escape the transaction handling altogether.

The fix is to make "is this a stub in the right mode?" a single question answered in one place. I will add a private helper, callForMode, to the base. It takes the expected mode and returns the SignInServiceCall to deliver to. It throws UnsupportedOperationException if this is not a SignInCallbackStub, or if the stub's mode differs from the expected one. The instanceof check comes before the cast, so ClassCastException can no longer come from this step. Both cases then reduce to one line: callForMode(0).setResult(status2) for 102 and callForMode(1).setResult(status3) for 103. This also removes the duplicated switch blocks and the second local, signInCallbackStub2.

Some alternatives suggest themselves, and I am rejecting them. Returning false for a non-stub subclass would be wrong, because the parcel has already been read and zbc.zbb has already run. Handing an already-consumed transaction back as "unhandled" would misreport it. Delivering some failure Status to the callback on a mode mismatch would invent semantics the protocol does not have. Adding overridable hooks would change the class's contract for subclasses. The helper keeps every existing outcome for stubs and only changes the exception type in the broken case.

The order of operations stays as it is. The Status is still read and zbc.zbb still runs before the mode check, and writeNoException still happens only after setResult succeeds. When the helper throws, writeNoException is skipped, just as the existing default branches skip it. Code 101 and the default branch returning false are untouched. The header comment needs an extra sentence saying that a mismatched mode or a subclass other than SignInCallbackStub is reported as an unsupported operation. The inline comment about ClassCastException becomes false, so it has to be replaced.

Here are some examples. A SignInCallbackStub with mode 1 receiving code 103 calls setResult with the parsed Status, writes no exception and returns true, both now and afterwards. The same stub receiving code 102 throws UnsupportedOperationException now and will still do so. A hypothetical other subclass of SignInCallbackBase receiving code 102 throws ClassCastException today. Afterwards it throws UnsupportedOperationException, and in both cases no setResult call happens and no success is written to the reply.

A test should pin down four things. A stub in mode 0 gets its SignInServiceCall's result set for 102, and the reply parcel reads back with no exception. A stub in mode 1 behaves the same for 103. A stub in the opposite mode throws UnsupportedOperationException for either code. A minimal anonymous or test subclass of SignInCallbackBase throws UnsupportedOperationException, not ClassCastException, for both 102 and 103.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming binder transactions for the sign-in callback interface, chosen by transaction
  * code. Codes 102 and 103 each read a Status and hand it to the owning stub's SignInServiceCall.
- * The hand-off happens only when the stub's mode matches: mode 0 for 102 and mode 1 for 103. Any
- * other code is reported as unhandled.
+ * The hand-off happens only when the stub's mode matches: mode 0 for 102 and mode 1 for 103. A
+ * mismatched mode, or a subclass other than SignInCallbackStub, is reported as an unsupported
+ * operation. Any other code is reported as unhandled.
  */
 package signin;
 
@@ -31,30 +32,16 @@
             case 102:
                 Status status2 = (Status) zbc.zba(parcel, Status.CREATOR);
                 zbc.zbb(parcel);
-                // The cast requires this object to be a SignInCallbackStub; any other subclass
-                // fails here with ClassCastException.
-                SignInCallbackStub signInCallbackStub = (SignInCallbackStub) this;
-                switch (signInCallbackStub.mode) {
-                    case 0:
-                        ((SignInServiceCall) signInCallbackStub.callback).setResult(status2);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                // Only a SignInCallbackStub in mode 0 accepts this result; anything else is
+                // reported as an unsupported operation.
+                callForMode(0).setResult(status2);
                 // Writing no exception marks the reply as successful before true is returned.
                 parcel2.writeNoException();
                 return true;
             case 103:
                 Status status3 = (Status) zbc.zba(parcel, Status.CREATOR);
                 zbc.zbb(parcel);
-                SignInCallbackStub signInCallbackStub2 = (SignInCallbackStub) this;
-                switch (signInCallbackStub2.mode) {
-                    case 1:
-                        ((SignInServiceCall) signInCallbackStub2.callback).setResult(status3);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                callForMode(1).setResult(status3);
                 parcel2.writeNoException();
                 return true;
             // Returning false leaves unknown transaction codes unhandled so the base class can
@@ -63,4 +50,17 @@
                 return false;
         }
     }
+
+    // Resolves the call to deliver to, failing the same way for a subclass other than
+    // SignInCallbackStub as for a stub whose mode does not match.
+    private SignInServiceCall callForMode(int expectedMode) {
+        if (!(this instanceof SignInCallbackStub)) {
+            throw new UnsupportedOperationException();
+        }
+        SignInCallbackStub signInCallbackStub = (SignInCallbackStub) this;
+        if (signInCallbackStub.mode != expectedMode) {
+            throw new UnsupportedOperationException();
+        }
+        return (SignInServiceCall) signInCallbackStub.callback;
+    }
 }
